A locale that has no dictionary of its own currently drops straight to English, even when a dictionary for its language is loaded. Someone running with a regional locale such as Austrian German sees English text and English language names instead of German ones. The same happens to a locale with a variant when the plain language-and-country dictionary exists. Lookups should first try the closest broader form of the same locale and only then fall back to English. A missing key should still return the given default, and exact matches should behave as today.

Every lookup in this class goes through getStringFromBundle. Today it asks resourceBundles for the dictionary stored under LocaleUtil.toCode(locale). If there is none, it asks for the English dictionary, and if that is missing too it returns defVal. A MissingResourceException from getString also yields defVal. The map is filled by putBundle, which keys each dictionary by the code of the locale it was loaded for. So the lookup is an exact code match followed by a single jump to English.

That jump is the weak spot. The dictionaries are probably registered under language codes such as "de", since the program treats German as one selectable locale. The locale being looked up, though, can carry a country or a variant. This is most likely for the current locale reached through getStringOrDefault, which can come from the user's environment. For de_AT, toCode probably yields "de_AT", the map has no such entry, and the code goes straight to English even though a German dictionary sits in the map. The class comment even describes this behaviour: "A missing dictionary falls back to the English one". It treats a regional locale like a wholly unsupported one.

What I want is a short chain of broader forms of the same locale before English. If the exact code misses and the locale has both a variant and a country, try the language-and-country form, so ja_JP_JP can use a ja_JP dictionary. If that also misses and the locale has a country or a variant, try the bare language, so de_AT can use de. Only after that, try English, and if English is missing, return defVal as now. I am putting this chain in a private helper, findBundle, next to putBundle. The map logic then lives in one place, and getStringFromBundle keeps its shape: find a dictionary, return defVal if none, otherwise getString(key) inside the same try.

I considered leaning on ResourceBundle's own parent chain instead. LocaleManager loads each dictionary with ResourceBundle.getBundle, and that already resolves candidate locales. But it only does so for the locales that were registered at load time. The miss here happens later, in our own map, for a locale nobody registered. I also considered scanning every stored bundle and comparing bundle.getLocale().getLanguage(). That depends on which locale getBundle actually resolved, which may be the base bundle, and the result would depend on HashMap iteration order. Building the broader Locale objects and passing them through the same toCode that putBundle uses keeps keys consistent on both sides.

Edge cases shape the guards. A locale with an empty language, such as Locale.ROOT, must not try new Locale(""). So the language step is skipped when the language is empty, and such a locale falls to English as before. A locale with only a language, such as plain "de", gets no extra lookups, because the broader form would be the same code. The variant step requires a non-empty country. Otherwise it would build the same language-only locale twice. Every new lookup is a read from the map, so a miss simply moves on to the next step. The helper runs inside the existing try, so anything toCode might throw is handled the way it is today. A missing key in a found dictionary still ends in defVal. I do not fall back to English per key, because the documented contract says a missing key returns the default.

One consequence is worth stating. A region that shares a language code but uses a different script, such as zh_HK against a zh dictionary, will now get that dictionary instead of English. I think that is still closer to what the user reads than English. An exact zh_HK dictionary, if registered, still wins because the exact code is tried first.

Examples. Suppose dictionaries "de" and "en" are registered and the current locale is de_AT. Today getStringByKey("WB_Disclaimer") returns the English disclaimer. With the chain, "de_AT" misses, the variant step is skipped because the variant is empty, and the language step finds "de", so the German text comes back. For Locale.ROOT with the same map, both the old and new code miss the exact code, skip to "en", and return the English text. With no "en" either, both return defVal unchanged.

Callers notice only the improved fallback. getString, getStringByKey, getStringOrDefault and getStringFromBundle keep their signatures and defaults. getLocalizedName still looks a name up in its own locale's dictionary and ends at the code itself, but it can now stop at the language dictionary first. getBundleKey inherits the same behaviour through getStringByKey. Three comments become false and need mending: the class comment, the @param on getStringFromBundle, and the comment in getLocalizedName that says the fallback goes straight to English. The inline comment in getStringFromBundle goes away along with the lookup it explains.

A test in the package can use putBundle directly. It should register a "de" bundle and an "en" bundle, then check that a de_AT lookup returns the German value and that an unknown language like fi_FI returns the English one. It should also register a ja_JP bundle and check that ja_JP_JP reaches it, and check that a key missing from the German bundle still returns the given default rather than the English string.

@@ -11,7 +11,8 @@
 /**
  * Looks up strings in the locale selection dictionaries loaded from the locales jar.
  * <p>
- * A missing dictionary falls back to the English one, and a missing key returns the given default value.
+ * A locale without its own dictionary first uses the dictionary of the same locale without its variant, then
+ * the one of its language alone, and only then the English one. A missing key returns the given default value.
  */
 public class LocalizedStrings {
 
@@ -22,6 +23,31 @@
 
     static void putBundle(Locale locale, ResourceBundle bundle) {
         resourceBundles.put(obtator.ji18n.LocaleUtil.toCode(locale), bundle);
+    }
+
+    /**
+     * Finds the dictionary for the locale, trying broader forms of the same locale before English, so that
+     * a regional locale such as de_AT uses the de dictionary when it has none of its own.
+     *
+     * @return the dictionary, or null if neither the locale, its broader forms nor English has one
+     */
+    private static ResourceBundle findBundle(Locale locale) {
+        ResourceBundle bundle = resourceBundles.get(obtator.ji18n.LocaleUtil.toCode(locale));
+        if (bundle == null && !locale.getVariant().isEmpty() && !locale.getCountry().isEmpty()) {
+            // Drop the variant first, so ja_JP_JP can use ja_JP.
+            bundle = resourceBundles.get(obtator.ji18n.LocaleUtil.toCode(
+                    new Locale(locale.getLanguage(), locale.getCountry())));
+        }
+        if (bundle == null && !locale.getLanguage().isEmpty()
+                && (!locale.getCountry().isEmpty() || !locale.getVariant().isEmpty())) {
+            // Then drop the country, so de_AT can use de.
+            bundle = resourceBundles.get(obtator.ji18n.LocaleUtil.toCode(new Locale(locale.getLanguage())));
+        }
+        if (bundle == null) {
+            // A locale of an unsupported language uses the English dictionary.
+            bundle = resourceBundles.get(obtator.ji18n.LocaleUtil.toCode(obtator.ji18n.LocaleUtil.ENGLISH));
+        }
+        return bundle;
     }
 
     public static String getString(Locale locale, String id) {
@@ -38,18 +64,13 @@
     }
 
     /**
-     * @param locale the locale whose dictionary is used
+     * @param locale the locale whose dictionary is used; without one, the dictionary of its language is used
      * @param key the string key from the properties file
      * @return a string from the properties file, or the default value if missing
      */
     public static String getStringFromBundle(Locale locale, String key, String defVal) {
         try {
-            ResourceBundle bundle = resourceBundles.get(obtator.ji18n.LocaleUtil.toCode(locale));
-            if (bundle == null) {
-                // A locale without a dictionary uses the English one. With neither, the default is
-                // returned.
-                bundle = resourceBundles.get(obtator.ji18n.LocaleUtil.toCode(obtator.ji18n.LocaleUtil.ENGLISH));
-            }
+            ResourceBundle bundle = findBundle(locale);
             if (bundle == null) return defVal;
             return bundle.getString(key);
         } catch (MissingResourceException mre) {
@@ -72,8 +93,8 @@
 
     public static String getLocalizedName(SupportedLocale locale) {
         String name = locale.getName();
-        // The code is looked up in that locale's own dictionary, falling back to the English
-        // dictionary, then to the code.
+        // The code is looked up in that locale's own dictionary, falling back to the dictionary of
+        // its language, then to the English dictionary, then to the code.
         return getString(obtator.ji18n.LocaleUtil.fromCode(name), name);
     }
 }
